Building a backup bit by bit is awkward. Every list in the sync backup model starts as null, and the getters hand back a fresh empty list that is never kept. If code takes that list and appends to it, the items quietly disappear. Today the only safe way is to build each full list elsewhere and pass it in through the setter. The model should let callers add one favourite, download, order, comparison or customer info entry at a time, and keep what they add. Models that are never touched should serialize exactly as they do now.

Right now the class is a plain holder for six lists. Five of the getters share one pattern: when the field is null they return `new ArrayList<...>()` and do not assign it to the field. The comment in `getCustomer_local_info` already warns about this. Anything added to that returned list is lost, so the caller has to use the setter. `getOrder` is different: it returns the field as is, so it gives null until `setOrder` runs. The backup request builder works around all of this by filling six local lists first and then calling all six setters. That works, but it is the only workable pattern. Code that gathers entries one at a time has no way to put them into the model directly.

The cause is that the model has no operation that both creates and stores a list. The getters only read, and the setters replace the whole list. So I am adding one append method per list: `addCustomer_local_info`, `addFavorite_library_file`, `addDownload_library_file`, `addFavorite_product`, `addOrder` and `addCompare_product`. Each one checks whether its field is null, assigns a new `ArrayList` if it is, and then appends the item. The names keep the file's existing underscore style, so they sit next to the matching getters and setters.

The code itself suggests another fix: make the getters lazily store the list they create, so that `getX().add(item)` just works. I am not doing that, because it changes the getters' contract and the wire shape. This model is sent to the server and also comes back as the `content` of the restore response. A reflection-based serializer that reads fields would then write empty arrays where today it writes nothing, as soon as anyone merely reads a getter. A read that changes stored state is also surprising in itself. With separate add methods, the getters stay exactly as they are. A field only becomes non-null when someone deliberately adds to it, which is the same as calling the setter with a one-element list.

Naming matters for serialization too. The methods start with `add`, not `get` or `is`, so a bean-style serializer will not treat them as extra properties. A model that nobody adds to keeps null fields and produces the same output as now.

`getOrder` needs care. It still returns null before anything is stored, because callers that read orders may rely on that. After `addOrder` it returns the stored list. The Javadoc above `getOrder` says the value is null until `setOrder` runs, and that would now be incomplete, so I am updating it to name `addOrder` as well. The customer getter's comment says that a caller "must call the setter" to keep items. I am extending it to point at the add method. The class comment says each list has a getter and a setter, so it gets a sentence about the add methods. The comment on `getCompare_product` stays true: it still describes a new unstored list when the field is null.

There is one edge case worth stating outright. If a caller has already passed a list through a setter, the add method appends to that same list object. So the caller's list changes, and a fixed-size or unmodifiable list, such as one from `Collections.emptyList()`, would throw `UnsupportedOperationException`. I am not copying the list defensively in the setters. That would change what the setters do today, and the builder's lists are probably ordinary `ArrayList`s anyway. Instead the Javadoc on the first add method says the list must be modifiable. Null items are appended as given, which matches what the setters already accept. I am not filtering them, because that would be a separate policy decision.

Here is an example. Take a fresh `SyncBackUpRequestModel` and call `getFavorite_product().add(p)`. Under the present lines that list is thrown away, and a second call to `getFavorite_product().size()` returns 0. Under the new lines, `addFavorite_product(p)` stores a one-element list, and every later `getFavorite_product()` returns that same list with size 1. For orders, a fresh model gives null from `getOrder()` both before and after the change. After `addOrder(o)`, it gives a list of one order. Before, the only way to get that was `setOrder(Arrays.asList(o))` or something similar.

The six-setter sequence in the backup builder keeps compiling and keeps the same behaviour. Nothing it calls changes signature or meaning. It could later switch to the add methods, but that is not needed here.

A test should check three things. First, each add method on a fresh model makes the matching getter return a list holding exactly the added items, in order. Second, repeated getter calls return the same instance after an add. Third, `getOrder` is still null on an untouched model and non-null after `addOrder`. It should also check that a model built only through setters is unaffected, and that adding after `setX(existingArrayList)` appends to that list. Finally, serializing an untouched model should give the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data a device backs up: customer local info, favourite and downloaded library files,
- * favourite products, orders and product comparisons. Each list has a getter and setter. Every
- * getter except getOrder returns a new empty list when its field is null, so callers can iterate
- * without a null check.
+ * favourite products, orders and product comparisons. Each list has a getter, a setter and an add
+ * method that creates and stores the list on first use, so a backup can be built one item at a
+ * time. Every getter except getOrder returns a new empty list when its field is null, so callers
+ * can iterate without a null check.
  */
 package com.soldelio.showcase.model.request.local.request;
 
@@ -22,12 +23,23 @@
 
     public List<CustomerLocalInfo> getCustomer_local_info() {
         // The empty list is created on each call and never stored. Items added to it are lost, so
-        // a caller must call the setter to keep them.
+        // a caller must call the setter or addCustomer_local_info to keep them.
         return customer_local_info == null ? new ArrayList<CustomerLocalInfo>() : customer_local_info;
     }
 
     public void setCustomer_local_info(List<CustomerLocalInfo> customer_local_info) {
         this.customer_local_info = customer_local_info;
+    }
+
+    /**
+     * Appends one item, creating and storing the list first if it is null. The add methods append
+     * in place to a list passed to the setter, so such a list must be modifiable.
+     */
+    public void addCustomer_local_info(CustomerLocalInfo item) {
+        if (customer_local_info == null) {
+            customer_local_info = new ArrayList<CustomerLocalInfo>();
+        }
+        customer_local_info.add(item);
     }
 
 
@@ -39,12 +51,26 @@
         this.favorite_library_file = favorite_library_file;
     }
 
+    public void addFavorite_library_file(FavoriteLibraryFile item) {
+        if (favorite_library_file == null) {
+            favorite_library_file = new ArrayList<FavoriteLibraryFile>();
+        }
+        favorite_library_file.add(item);
+    }
+
     public List<DownloadLibraryFile> getDownload_library_file() {
         return download_library_file == null ? new ArrayList<DownloadLibraryFile>():download_library_file;
     }
 
     public void setDownload_library_file(List<DownloadLibraryFile> download_library_file) {
         this.download_library_file = download_library_file;
+    }
+
+    public void addDownload_library_file(DownloadLibraryFile item) {
+        if (download_library_file == null) {
+            download_library_file = new ArrayList<DownloadLibraryFile>();
+        }
+        download_library_file.add(item);
     }
 
     public List<FavoriteProduct> getFavorite_product() {
@@ -55,9 +81,16 @@
         this.favorite_product = favorite_product;
     }
 
+    public void addFavorite_product(FavoriteProduct item) {
+        if (favorite_product == null) {
+            favorite_product = new ArrayList<FavoriteProduct>();
+        }
+        favorite_product.add(item);
+    }
+
     /**
      * Unlike the other getters, this one returns the stored field as is, so it is null until
-     * setOrder runs.
+     * setOrder or addOrder runs.
      */
     public List<Order> getOrder() {
         return order;
@@ -65,6 +98,13 @@
 
     public void setOrder(List<Order> order) {
         this.order = order;
+    }
+
+    public void addOrder(Order item) {
+        if (order == null) {
+            order = new ArrayList<Order>();
+        }
+        order.add(item);
     }
 
     public List<ProductCompareBackUpModel> getCompare_product() {
@@ -76,4 +116,11 @@
     public void setCompare_product(List<ProductCompareBackUpModel> compare_product) {
         this.compare_product = compare_product;
     }
+
+    public void addCompare_product(ProductCompareBackUpModel item) {
+        if (compare_product == null) {
+            compare_product = new ArrayList<ProductCompareBackUpModel>();
+        }
+        compare_product.add(item);
+    }
 }
